Callers that only hold a stage number have no way to get the matching preset. They must construct a fresh instance, and that accepts any int. A mistyped stage such as 30 quietly renders the same content as stage 29 instead of failing. Provide a lookup from stage number to the existing preset that rejects unknown stages.

Today the only way to get content for a given stage number is the public constructor, which stores whatever int it receives in $stage. Its own comment says no range check is made and that a stage such as 29, 30 or -1 falls through to the default branch in i. Stage 29 is the legitimate GroupIntroPage, so an off-by-one or stale stage number renders as that page. It produces no error that would point at the bad value. It also creates a new object even though the thirty public constants already cover every valid stage.

I want a static forStage(int) that returns the existing constant for 0 through 29 and throws IllegalArgumentException otherwise. To back it, I keep a private STAGES array listing the constants in declaration order, so STAGES[n].$stage equals n. It is declared after GroupIntroPage, so static initialisation fills it with non-null references. I considered adding a range check to the constructor instead. That would break anyone who constructs instances with arbitrary stages today, and the comment on the constructor states that it accepts any int. Leaving the constructor alone and offering a strict lookup alongside it keeps existing behaviour intact. A switch inside forStage would also work, but the array makes the upper bound check a single comparison against STAGES.length and keeps the ordering visible in one place.

For example, new ScreenContent2(30) still builds an instance that takes the default branch, exactly as now. forStage(17) returns QrScannerPage itself, the same reference, and forStage(30) throws IllegalArgumentException with the message "Unknown stage: 30". forStage(-1) throws the same way with "Unknown stage: -1". Nothing in invoke or i changes, and the public constants and $stage keep their names and values.

The risk is the table drifting from the constants if a stage is added later. A test should loop over 0 to 29, assert forStage(n).$stage == n, and assert that -1 and 30 throw. That catches a misordered or missing entry. The constructor comment stays accurate because the constructor itself is unchanged.

@@ -65,6 +65,18 @@
     public static final ScreenContent2 PublishDynamicPage = new ScreenContent2(28);
     public static final ScreenContent2 GroupIntroPage = new ScreenContent2(29);
     /**
+     * The constants above indexed by stage, so that STAGES[n].$stage == n for every n from 0 to
+     * 29. forStage reads from this table.
+     */
+    private static final ScreenContent2[] STAGES = {
+        BlankIconPage, FolderIconPage, ProfileFieldsPage, PreferencesPage, SearchSessionsPage,
+        IconPage, IconOnlyPage, SearchUsersPage, BlacklistPage, ThemeSettingsPage,
+        FavoritesPage, ClearPage, SearchPage, ShareMomentPage, CirclePlazaPage,
+        MomentsManagementPage, RefreshPage, QrScannerPage, ReservedIconPage, LocationNamePage,
+        IconPage20, IconPage21, LoginHistoryPage, SecondIconPage, FriendsStatusPage,
+        AnnouncementPage, NotificationCenterPage, ThirdIconPage, PublishDynamicPage, GroupIntroPage
+    };
+    /**
      * Set once by the constructor and read on every call to i; because it is final, a given
      * instance always takes the same branch.
      */
@@ -76,6 +88,17 @@
      */
     public ScreenContent2(int i) {
         this.$stage = i;
+    }
+
+    /**
+     * Returns the shared constant for a stage from 0 to 29. Unlike the constructor, any other
+     * value is rejected rather than falling through to the default branch in i.
+     */
+    public static ScreenContent2 forStage(int stage) {
+        if (stage < 0 || stage >= STAGES.length) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+        return STAGES[stage];
     }
 
     /**
